The only way to get a note's text out of a content source is as one complete string. Code that just passes the text on, for example to a file or an export stream, must still have the whole note in memory first, which is wasteful for long notes on a phone. Please let callers send a note's text straight to a character output of their own, a bounded piece at a time. It must be protected by the same editing lock as today's read, release that lock on failure, and leave the caller's output open. Existing string reads must behave as they do now.

Today getContent is the one public route to the text. It hands the reader to FileUtils2.readReaderText, gets a StringBuilder back, and returns notecontent.toString(). So the full text exists once in the builder and again in the string before the caller sees a single character. That suits a caller that wants to search or transform the content, and NoteApplyJob does take the result as a String. It is a poor fit for a caller whose next step is only to write the characters somewhere else.

Such a caller cannot easily work around this from outside. The method that opens the reader is there for subclasses to supply, and the editing lock is managed inside this class, keyed on draftId. Anyone wanting to stream would have to repeat the lock, open, close and unlock sequence correctly. The base class already owns that sequence, so the streaming variant belongs here, where both existing subclasses get it without any work.

I settle on a method that takes a Writer and returns nothing. Handing the caller a Reader is the obvious alternative, but then the lock would have to outlive the call, and a forgotten close would leave the draft locked. With a Writer, the whole locked period stays inside one method. The copy itself is a plain read and write loop over a fixed char array of 4096 characters. The standard library has a transfer method on Reader, but only on newer Java levels, and I do not want to depend on what the app's minimum Android version offers.

Cleanup has to match in both methods: close the reader if there is one, swallow a close error so it cannot hide the real outcome, then unlock. Rather than keep two copies of that, I move the body of the existing finally block into a private helper and call it from both. The steps and their order stay the same, so getContent returns and throws what it does now. I let the helper declare IOException, because getContent already does and I would rather not assume that the session manager's unlock never throws it.

Take a note of 20,000 characters. Under the present code the caller receives one string of 20,000 characters, built from a StringBuilder of the same length. With the new method, the class holds at most 4096 characters at a time, and the writer gets the text in at least five pieces, more if the reader returns short reads. The loop writes exactly the count each read reports, so short reads are harmless. For an empty note the first read returns -1 and the writer is never touched.

Failure deserves a second example. Suppose the writer throws on its second write, after a full first buffer. The first 4096 characters have already gone out, the exception reaches the caller, and the reader is closed and the draft unlocked on the way. With a string a caller gets everything or nothing, whereas here partial output is possible. I cannot undo writes to a foreign writer, so the method's comment says so plainly.

The writer belongs to the caller, so I neither flush nor close it. Closing it would prevent writing a footer or a second note to the same output. The cost of the design is that the lock is held for as long as the writes take. A slow destination, or one that itself waits for the same draft, would hold up editing, and I put that warning in the comment too. Callers in that position can still use the string version, which releases the lock before they do anything with the text.

The class header describes getContent as the locked read of the text, so it should mention the second route as well. Nothing changes for subclasses: no new abstract method appears, and CommonEditorContentSource and DraftNoteContentSource keep compiling as they are. One thing still to check is whether readReaderText passes characters through untouched. It probably does, but if it normalises line endings, say, the two routes would differ there, since the new loop copies verbatim.

Tests should use a small subclass backed by a StringReader. I would pin that text longer than 4096 characters arrives complete and in order, that a reader returning a few characters per call gives the same result, and that empty text writes nothing. A writer that throws should leave the reader closed and the draft unlocked, and a successful copy should leave the writer open. A reader whose close throws should still let both methods finish normally, which guards the shared cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base for note content sources: subclasses supply the reader, resources and metadata. getContent
- * reads the whole note text while an editing lock is held on draftId. getAllResources is
- * loadResources without forcing a reload, so it may return a cached list.
+ * reads the whole note text while an editing lock is held on draftId, and writeContentTo copies it
+ * to a writer under the same lock. getAllResources is loadResources without forcing a reload, so
+ * it may return a cached list.
  */
 package com.evernote.note;
 
@@ -16,10 +17,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NoteContentSource {
+    // Most characters of note text that writeContentTo holds at a time.
+    private static final int COPY_BUFFER_CHARS = 4096;
+
     protected final String draftId;
     protected final boolean readOnly;
 
@@ -54,6 +59,28 @@
         return loadResources(false);
     }
 
+    /**
+     * Copies the note text to out piece by piece, without building it up in memory first. The
+     * editing lock is held until the last piece is written, so out should not be slow or wait on
+     * this draft. out is neither flushed nor closed, and may already have received part of the
+     * text when this throws.
+     */
+    public void writeContentTo(Writer out) throws IOException {
+        Reader reader = null;
+        try {
+            // Same order as in getContent: lock first, then open.
+            EditingSessionManager.getInstance().lockEditing(draftId);
+            reader = openReader();
+            char[] buffer = new char[COPY_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeAndUnlock(reader);
+        }
+    }
+
     public String getContent() throws IOException {
         Reader inputStreamReader = null;
         try {
@@ -64,15 +91,22 @@
             StringBuilder notecontent = FileUtils2.readReaderText(inputStreamReader);
             return notecontent.toString();
         } finally {
-            if (inputStreamReader != null) {
-                // Close errors are swallowed so they cannot replace the returned text or an
-                // earlier exception, and the unlock below still runs.
-                try {
-                    inputStreamReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            EditingSessionManager.getInstance().unlockEditing(draftId);
+            closeAndUnlock(inputStreamReader);
         }
     }
+
+    /**
+     * Ends a locked read. reader is null when it was never opened.
+     */
+    private void closeAndUnlock(Reader reader) throws IOException {
+        if (reader != null) {
+            // Close errors are swallowed so they cannot replace the caller's result or an
+            // earlier exception, and the unlock below still runs.
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+        EditingSessionManager.getInstance().unlockEditing(draftId);
+    }
 }
